The handler for a notice row's topic reply is harder to follow than it needs to be. The same failure reaction is written out twice, so a change to one copy can miss the other. The success path mixes storing a topic with a flag-driven scan for outstanding replies, and the finishing step tests the same size condition twice in a row. Please tidy this so each rule is stated once and the success path reads plainly. Footer behaviour, the toast, the paging position, the adapter refresh and marking as read must all stay exactly as they are.

Three bits of this handler say the same thing more than once or take the long way round. Both `onFailure` overloads have the same two-statement body: hide the footer on `activity.supportList`, then show the `R.string.dofail` toast. `onSuccess` stores the topic and then runs a scan that reports its outcome through a mutable `finished` flag. `onFinish` compares `activity.noticeObjects.size()` with `activity.loadEnd` twice, once combined with `firstLoad` and once alone. None of this is wrong at runtime; the cost falls on whoever edits it next.

The failure pair is the clearest risk. The overloads differ only in the type and position of the error body, a `String` before the throwable or a `JSONObject` after it, and neither body looks at its arguments. If someone changes the message or the footer handling in one of them, users would see different reactions depending on how the server happened to format its error. I want one private method, `showFailure`, holding both statements in their present order, with each overload only calling it. Having one overload call the other would also remove the repetition, but it would mean inventing an argument for a body that does not exist, and a null passed there could be ambiguous between overloads.

For the success path, the question being asked is simply whether every position from `loadStart` up to but not including `loadEnd` has a value. That deserves a name, so I move the scan into `isBatchComplete`, which returns false at the first gap and true if it reaches the end. The flag and the `break` then have no purpose. The explanation about pending requests belongs with the scan, so it moves along with it and becomes the method's description. The block that updates the footer and moves `loadStart` forward stays where it is, because its contents are already clear and relocating it would only create noise.

In `onFinish`, the first condition is the second one narrowed by `firstLoad`, and its only effect is to set `firstLoad` to false. Setting that field to false when it is already false changes nothing, so the assignment can sit at the top of the single size check. It has to come before `notifyDataSetChanged`, since the flag is cleared before the adapter refresh today and the adapter probably leads back into activity code that might read it.

It is tempting to go further and use `isBatchComplete` in `onFinish` as well, but the two checks are not interchangeable. Once a batch completes, `onSuccess` sets `loadStart` equal to `loadEnd`, so a later scan would cover an empty range and answer true whatever the map holds. The size comparison also counts entries across everything loaded, not just the current range. I keep them as separate rules.

Take `loadStart` 20 and `loadEnd` 27, with every position in the range filled except 23. When the reply for 25 has just been stored, the present loop reaches 23, sets `finished` to false and breaks, so neither the footer nor `loadStart` is touched. With the new method, the scan returns false at 23 and the block is skipped in the same way. When the reply for 23 then arrives with a topic, both forms find no gap; the difference is 7, which is below 10, so `setNoMoreData(true)` is called and `loadStart` becomes 27.

For the finishing step, take `firstLoad` true, `loadEnd` 10 and ten entries. Today the first check clears the flag and the second refreshes the adapter and calls `markRead`; the merged check does all three in that same order. With nine entries, neither form does anything. With ten entries and `firstLoad` already false, the first check is skipped today, while the merged one writes false over false, and the refresh and `markRead` follow either way.

Two edge cases need to survive. If the parsed topic is null, the slot still reads as null, so the batch remains incomplete; the scan keeps testing the value and not the presence of a key. If `loadStart` already equals `loadEnd`, the loop never runs and the answer is true, exactly as the flag's initial value gives now. Both new methods are private and the constructor is untouched, so `ActivitySupportOrComment`, which creates the handler with itself and a position, needs no change.

A test should pin the outcomes and not the helpers: both failure overloads hide the footer and show the same toast, a batch with a gap leaves `loadStart` alone, and the reply that fills the gap moves it to `loadEnd`. It is also worth checking a difference of exactly 10, which must only hide the footer, and that `firstLoad` is already false when the adapter is notified.

@@ -29,13 +29,20 @@
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-		activity.supportList.hideFooter();
-		ToastUtil.showToast(activity.getApplicationContext(), R.string.dofail);
+		showFailure();
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
 			final JSONObject errorResponse) {
+		showFailure();
+	}
+
+	/**
+	 * Reaction shared by both failure overloads, whatever form the error body takes: the footer is
+	 * hidden and the user is told that the request failed.
+	 */
+	private void showFailure() {
 		activity.supportList.hideFooter();
 		ToastUtil.showToast(activity.getApplicationContext(), R.string.dofail);
 	}
@@ -45,16 +52,7 @@
 		final JSONObject data = response.optJSONObject("data");
 		final OrmTopic topic = ActivityFeedInfo.parseTopic(activity, data);
 		activity.noticeObjects.put(position, topic);
-		boolean finished = true;
-		// Any position in the batch still missing its payload means other requests are pending, so
-		// the footer and loadStart are left for the last reply.
-		for (int i = activity.loadStart; i < activity.loadEnd; ++i) {
-			if (null == activity.noticeObjects.get(i)) {
-				finished = false;
-				break;
-			}
-		}
-		if (finished) {
+		if (isBatchComplete()) {
 			// A batch smaller than 10 counts as the last page: loadStart 20 and loadEnd 27 turns
 			// on no-more-data, while 20 to 30 only hides the footer so another pull can load more.
 			if ((activity.loadEnd - activity.loadStart) < 10) {
@@ -69,14 +67,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether every position from loadStart up to, but not including, loadEnd holds a value.
+	 * Any position still missing its payload means other requests are pending, so the footer and
+	 * loadStart are left for the last reply.
+	 */
+	private boolean isBatchComplete() {
+		for (int i = activity.loadStart; i < activity.loadEnd; ++i) {
+			if (null == activity.noticeObjects.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
 
-		if (activity.firstLoad && activity.noticeObjects.size() == activity.loadEnd) {
+		if (activity.noticeObjects.size() == activity.loadEnd) {
 			activity.firstLoad = false;
-		}
-		if (activity.noticeObjects.size() == activity.loadEnd) {
 			activity.adapter.notifyDataSetChanged();
 			activity.markRead();
 		}
